If JEI ever reaches recipe or catalyst registration without the frozen category having been registered, the plugin quietly adds nothing. The frozen recipes then vanish from JEI with no hint why. This should fail with a message that names the step that ran out of order.

Today the `frozen` field is set only in `registerCategories`. Both `registerRecipes` and `registerRecipeCatalysts` contain `if (frozen == null) return;`. In `registerRecipes` that check also comes after the level check. When the category is missing, the result looks exactly like a world with no frozen recipes. No error is raised and nothing names the cause.

JEI calls `registerCategories` before the other two. So a null `frozen` at that point is not a normal state to tolerate. It means the category was never created, for example because its constructor threw somewhere else or the steps ran out of order. Swallowing it hides a real fault.

The missing level is a different case. There is simply no recipe manager yet, and the surrounding comment deliberately calls that a skip rather than a failure. I keep that behaviour.

I will add one private check that throws `IllegalStateException` and takes the name of the calling step, so both paths share one message. In `registerRecipes` I move the check in front of the level lookup. That way an out-of-order call is reported even when no level is loaded, instead of being masked by the level skip. I considered inlining two separate throws. One helper keeps the wording identical and the call sites short.

The field's doc comment says the later steps "add nothing" when the field is null. After the change that is false, so it has to change too.

Examples:
- `frozen` null, level loaded. Today `registerRecipes` returns and registers zero recipes. With the change it throws "Frozen recipe category is missing: registerRecipes ran before registerCategories".
- `frozen` set, level null. Both today and after the change it returns without adding recipes.
- `registerRecipeCatalysts` with `frozen` null. It now throws the same message naming `registerRecipeCatalysts`.

The test that only constructs the plugin and hands it to its runner probably never reaches these paths without categories, but that still has to be checked. A new test should pin down that both methods throw on a fresh instance, and that `registerRecipes` still returns quietly when the category exists but no level is loaded.

@@ -40,9 +40,16 @@
 
     /**
      * Set only by registerCategories. If that call has not run, the field stays null and the later
-     * steps add nothing.
+     * steps fail with an IllegalStateException naming the step that ran too early.
      */
     private FrozenRecipeCategory frozen;
+
+    private void checkCategoryRegistered(String step) {
+        if (frozen == null) {
+            throw new IllegalStateException("Frozen recipe category is missing: " + step
+                    + " ran before registerCategories");
+        }
+    }
 
     @Override
     public class_2960 getPluginUid() {
@@ -59,11 +66,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        checkCategoryRegistered("registerRecipes");
         class_638 level = class_310.method_1551().field_1687;
         // Without a loaded level there is no recipe manager to query, so recipe registration is
         // skipped rather than failing.
         if (level == null) return;
-        if (frozen == null) return;
         // Every frozen-type entry held by the level's recipe manager is mapped to its FrozenRecipe
         // and added under the category's type.
         registration.addRecipes(frozen.getRecipeType(),
@@ -75,7 +82,7 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        if (frozen == null) return;
+        checkCategoryRegistered("registerRecipeCatalysts");
         registration.addRecipeCatalysts(frozen.getRecipeType(),
                 TFItems.ICE_BOMB.get(), TDItems.GLACIER_ICE_TEA, TDBlocks.FIERY_POT, TDBlocks.MAZE_STOVE);
     }
